Tipo 8 (Code 128) barcodes lose their first two characters no matter what they are. GetBarCodeBitmap, GetCode128Bitmap and GetCodeFullBitmap assume every Code 128 payload starts with a two-character code-set selector such as "{C". Data sent without a selector is printed with its first two characters missing, and a scanner then reads a wrong code. Data shorter than two characters crashes the builder.

Only a real leading selector ("{A", "{B" or "{C") should be removed, and any other data should be encoded whole. Input that carries a selector today must render exactly as it does now.

All three linear-code builders treat Tipo 8 the same way. GetBarCodeBitmap runs `dados = dados.substring(2)` when `Tipo == 8`. GetCodeFullBitmap does the same inside its Tipo 8 branch, which also adds 170 to the height. GetCode128Bitmap does it unconditionally, as its own comment says. The comment next to the GetBarCodeBitmap call admits the consequence: dados must have at least two characters "or substring throws". Nothing checks what those two characters are.

The program passes Code 128 data in the form "{C12345678". The two characters being dropped are a code-set selector in the usual printer-command style: a brace followed by A, B or C. ZXing's CODE_128 writer does not understand that selector and picks its own code set, so removing it is correct. The bug is that the removal is blind. A caller that sends plain "12345678" gets a barcode for "345678". The bitmap is still valid, so the printer happily prints it and a till scans the wrong number. For a point-of-sale device, that silent corruption is worse than a crash.

The crash case is the other half. A one-character payload such as "7" reaches `substring(2)` and throws StringIndexOutOfBoundsException. That is not one of the exceptions the builders handle. GetBarCodeBitmap only catches WriterException around createBarcode, and the substring sits outside that try anyway. So a print job dies on input that ZXing could encode without trouble.

I want the rule to depend on the data rather than on position alone. If dados starts with '{' and its second character is 'A', 'B' or 'C', I remove those two characters. Otherwise I hand the string through untouched. I will put this in one private static helper, removeSeletorCode128, and call it from all three places. The three copies of `substring(2)` are exactly what let this drift, so one shared definition is the right shape. It has to be static because all three builders are static.

I considered a looser rule that strips any "{x" pair, or one that also accepts lower-case letters. Stripping any pair would keep eating data that happens to start with a brace, and a brace is an ordinary character in Code 128 set B. Lower-case selectors are not something the existing callers use, and treating them as selectors would be guessing. Upper-case A, B and C are the three code sets Code 128 actually has, so that is the narrowest rule that still covers every prefixed input. I also thought about honouring the selector by forcing the requested code set in ZXing. That would change the bars for data that renders fine today, and it depends on hint support I would rather not assume. Auto-selection stays as it is.

Consider first the input the program already uses: GetCode128Bitmap("{C12345678", 50, 2). Today dados becomes "12345678", createBarcode encodes that, and larg2px(2, "12345678") sets the width. The result is 158x50. With the helper, the prefix is recognised and the same "12345678" reaches both createBarcode and larg2px, so the result is unchanged. GetCodeFullBitmap(8, "{C12345678", 50, 2) likewise still gives the same string, with alturaTot 170 + 50 = 220, so it stays 158x220.

Now take the unprefixed input GetBarCodeBitmap(8, "12345678", 50, 1). Today "345678" is encoded. The width is round(1 × 0.8 × 83.46457) = round(66.77) = 67, so the bitmap is 67x50 and the barcode is wrong. With the helper, "12345678" is not recognised as prefixed and is encoded in full. The scaled size is still 67x50, because that width does not depend on the data, but the bars now carry all eight digits. In GetCode128Bitmap, where the width comes from larg2px(tamanho, dados), the unprefixed "12345678" now produces exactly what the prefixed "{C12345678" produces, since the same string reaches both calls.

For the short input GetCode128Bitmap("7", 50, 2), the present code throws before any encoding. With the helper, "7" is shorter than two characters, so it passes through and is encoded as a one-character Code 128. That is legal for ZXing.

There are a few edge cases. A payload that is only a selector, "{C", becomes the empty string, just as it does today. I expect ZXing's one-dimensional writer to reject empty contents with an IllegalArgumentException. createBarcode already turns that into a null return, and every builder returns null when BARCODE is null, before larg2px is reached. That still has to be checked against the ZXing version in use, but it is no worse than today either way. I will also have the helper return a null dados unchanged rather than dereference it. What happens next for null is then up to the writer, which I leave as it is.

Data that starts with "{{" or "{1" is no longer shortened. If any caller relies on those being stripped, that caller was already producing a barcode whose meaning depended on an accident. I think matching only real code-set selectors is the right call, and a caller that needs those sequences should send a selector in front.

Nothing outside Tipo 8 changes. The `Tipo == 8` guards in GetBarCodeBitmap and GetCodeFullBitmap stay, so UPC, EAN, CODE_39 and the rest still go to createBarcode exactly as given. The 170-pixel height increase in GetCodeFullBitmap also stays attached to Tipo 8 whether or not a selector was present, because it sits in the same branch and I am not touching it.

Several comments become false and must be corrected. The note in GetBarCodeBitmap saying dados needs two characters or substring throws no longer holds. Neither does the "Unconditional" remark in GetCode128Bitmap, or the GetCodeFullBitmap comment saying Tipo 8 "strips two characters". The GetCode128Bitmap Javadoc speaks of "the already shortened dados", which I will reword to say the data after any selector is removed. The helper gets its own Javadoc stating the exact rule, so the next reader does not have to reverse-engineer it from the character comparisons.

Tests should pin down both directions. Prefixed input must keep today's sizes: 158x50 from GetCode128Bitmap and 158x220 from GetCodeFullBitmap for "{C12345678". Unprefixed "12345678" through GetCode128Bitmap must give the same size as the prefixed call. A one-character payload must return a bitmap instead of throwing. "{B" and "{A" prefixes should be covered as well as "{C". A payload starting with a brace but no selector letter, such as "{X12", should keep its brace.

@@ -577,10 +577,10 @@
                 break;
         }
 
-        // For Tipo 8 the first two characters are dropped before encoding, so dados must have at
-        // least two characters or substring throws.
+        // For Tipo 8 a leading code-set selector ("{A", "{B" or "{C") is removed before encoding;
+        // data without one is encoded whole, and data shorter than two characters is accepted.
         if (Tipo == 8) {
-            dados = dados.substring(2);
+            dados = removeSeletorCode128(dados);
         }
         try {
             // Encoded at a fixed requested width of 1000 with a new hint map, then rescaled below.
@@ -614,13 +614,14 @@
 
     /**
      * Same pipeline as the Tipo 8 case of GetBarCodeBitmap, except the target width comes from
-     * Utilidades.larg2px(tamanho, dados), using the already shortened dados.
+     * Utilidades.larg2px(tamanho, dados), using dados after any code-set selector has been removed.
      */
     public static Bitmap GetCode128Bitmap(String dados,  int altura, int tamanho) {
 
 
-        // Unconditional, so dados needs at least two characters here.
-        dados = dados.substring(2);
+        // Only a real leading selector ("{A", "{B" or "{C") is removed; other data, including
+        // data shorter than two characters, is encoded as given.
+        dados = removeSeletorCode128(dados);
 
         Bitmap BARCODE;
         try {
@@ -686,10 +687,11 @@
 
 
         int alturaTot = altura;
-        // Only Tipo 8 strips two characters and adds 170 to the height; for example altura 80
-        // becomes 250, used both for encoding and for the final scale.
+        // Only Tipo 8 removes a leading code-set selector ("{A", "{B" or "{C"), when present, and
+        // adds 170 to the height; for example altura 80 becomes 250, used both for encoding and
+        // for the final scale.
         if (Tipo == 8) {
-            dados = dados.substring(2);
+            dados = removeSeletorCode128(dados);
             alturaTot = 170 + altura;
         }
         try {
@@ -715,6 +717,28 @@
         return BARCODE_RESIZED;
     }
 
+
+    /**
+     * Removes a leading Code 128 code-set selector from the data.
+     *
+     * A selector is exactly two characters: '{' followed by an upper-case 'A', 'B' or 'C'. ZXing
+     * chooses the code set on its own, so the selector must not be encoded as data. Anything else,
+     * including data without a selector, data starting with a different "{x" pair and data shorter
+     * than two characters, is returned unchanged so that no payload character is lost.
+     * For example "{C12345678" gives "12345678", while "12345678" and "7" stay as they are.
+     *
+     * @param dados Dados do codigo de barras, possivelmente com seletor.
+     * @return Dados sem o seletor inicial, ou os mesmos dados quando nao ha seletor.
+     */
+    private static String removeSeletorCode128(String dados) {
+        if (dados != null && dados.length() >= 2 && dados.charAt(0) == '{') {
+            char conjunto = dados.charAt(1);
+            if (conjunto == 'A' || conjunto == 'B' || conjunto == 'C') {
+                return dados.substring(2);
+            }
+        }
+        return dados;
+    }
 
     /**
      * Encodes with ZXing, converts the module matrix to black and white pixels, then crops to the
